A newly added Sensitivity node fills in its objective and switches to the adjoint method only if the very first optimization objective in the model has a source entity. If that first objective has no source but a later one does, the node ignores the later one and stays on its defaults, so the user has to enter by hand an objective the model already holds. The node should pick up the first objective, in list order, that does have a source. Models whose first objective has a source, or where none has, must behave as today.

When a Sensitivity node is created, addPostCreateInit takes the model's objective list and asks two things in one condition: is the list non-empty, and does the element the iterator yields first have a non-null getDerivedFrom(). Only then does it build compName and intop and set sensfunc from them. The rest of the list is never examined, so position alone decides whether the node gets a usable setup.

That is too narrow a test. An objective without a source gives the code nothing to build a name from, so skipping it is right, but giving up at that point is not. The purpose is to prefill the node from an objective the model already holds, and an objective in second place serves that as well as one in first place. Since SolverOperationID registers this class as the SENS attribute operation with GUI.Show, users probably add such nodes from the interface, where a silent fall back to the defaults is easy to overlook.

Take a model with two objectives, obj1 without a source and obj2 whose source has the scoped name "root.comp1." and the tag "int1". Under the present lines the size check passes, the lookup for obj1 yields a null source, the condition is false and sensfunc is left alone, with sensmethod at "forward". With the search, obj1 is passed over, obj2 is chosen, compName becomes "comp1.", intop is "int1", sensfunc receives "comp1.int1" and the method goes to adjoint.

Now suppose obj1 itself has a source with the scope "root.comp1." and the tag "int1". The present lines already give "comp1.int1", and the search stops at obj1 and gives the same value, whatever follows it. That is why I keep list order and take the first match: a model that is prefilled today must not end up with another objective. Choosing the last match, or combining several, would change the result for those models, and nothing in the code suggests a way to rank objectives against each other.

I put the search in a small private helper that returns the tag of the chosen objective, or null when there is none. The present code finds its objective by tag through objective.get, and repeats that whole lookup for the condition, for compName and for intop. With a tag in hand the body keeps the same get call and the same derivation of the name, and the question of which objective to use is answered in one place. Widening the existing condition in place would have mixed a loop into the code that sets the properties.

Inside the helper I collect the tags from the iterator first and then look each one up through the list. The existing code tests the source on the object that get returns and not on the iterator's element, and I would rather keep that path than assume the two are interchangeable. Using forEachRemaining with a lambda also keeps the element type out of the code. It does need Java 8 as the language level, which I expect the build to have but which should be checked.

The edge cases fall out of this without special handling. An empty list gives no tags, so the helper returns null and the defaults stay, which is what the size check ensures now; that check can therefore go. A list in which no objective has a source also ends in null. The name derivation is untouched, including the removal of the first "root.". The class comment and the comment above the condition both speak of the first objective only, so both have to be reworded to describe the search.

A test should pin down four lists: an empty one, one where no objective has a source, one where only the second has, and one where both have. The first two must leave sensfunc unset and sensmethod at "forward". The third must give the second objective's name and adjoint, and the fourth must still give the first objective's name, which guards the order.

@@ -1,8 +1,8 @@
 /*
  * Defines a sensitivity node whose settings are the objective "sensfunc", a description and the
- * "sensmethod" choice. After creation it takes the model's first optimization objective, when that
- * objective has a source entity, and switches the method to adjoint. getProps passes only the
- * description names to the property set.
+ * "sensmethod" choice. After creation it takes the first of the model's optimization objectives
+ * that has a source entity, and switches the method to adjoint. When no objective has a source, the
+ * defaults stay. getProps passes only the description names to the property set.
  */
 package com.zentaria.solver.solution;
 
@@ -21,6 +21,7 @@
 import com.zentaria.solver.resources.EdimInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SolverSensitivity extends SolverStandardAttributeNode
 {
@@ -38,14 +39,15 @@
     protected void addPostCreateInit( SolverSequence solSeq, PropFeature feature )
     {        
         OptFeatureList objective = feature.getModel().opt().objective();
-        // The first objective is looked up by the tag of the first element; without objectives or
-        // without a source entity the feature keeps its defaults, including "forward" for
-        // sensmethod.
-        if( ( objective.size() > 0 ) && ( objective.get( objective.iterator().next().tag() ).getDerivedFrom() != null ) ) {
+        // The objectives are searched in list order for one with a source entity; without
+        // objectives, or when none of them has a source, the feature keeps its defaults, including
+        // "forward" for sensmethod.
+        String objectiveTag = firstSourcedObjective( objective );
+        if( objectiveTag != null ) {
             // The source's scoped name loses its first "root." and the source tag is appended: a
             // scoped name "root.comp1." with tag "int1" gives "comp1.int1".
-            String compName = objective.get( objective.iterator().next().tag() ).getDerivedFrom().scopeDot().replaceFirst("root\\.", "");   //$NON-NLS-1$ //$NON-NLS-2$
-            String intop = objective.get( objective.iterator().next().tag() ).getDerivedFrom().tag();
+            String compName = objective.get( objectiveTag ).getDerivedFrom().scopeDot().replaceFirst("root\\.", "");   //$NON-NLS-1$ //$NON-NLS-2$
+            String intop = objective.get( objectiveTag ).getDerivedFrom().tag();
             feature.set( "sensfunc", compName + intop );
             
             // An objective found this way selects the adjoint method.
@@ -65,6 +67,27 @@
 
         // Only the two description names are passed as the name list.
         propSet.toProp( myprops, myprops_list );
+    }
+    
+    /**
+     * Finds the objective that a new sensitivity node is set up from.
+     *
+     * @param objective the model's optimization objectives
+     * @return the tag of the first objective, in list order, that has a source entity, or null when
+     *         there is none
+     */
+    private static String firstSourcedObjective( OptFeatureList objective )
+    {
+        List<String> tags = new ArrayList<String>();
+        objective.iterator().forEachRemaining( entry -> tags.add( entry.tag() ) );
+
+        for( String tag : tags ) {
+            // An objective without a source gives no name to use, so the search goes on.
+            if( objective.get( tag ).getDerivedFrom() != null ) {
+                return tag;
+            }
+        }
+        return null;
     }
     
     /**
